The version check on the settings screen can misreport its result. If the server returns a VERSIONCODE that is not a plain number, the comparison throws on the request thread. No result message is sent, so the progress dialog probably stays up with no toast. If a later check comes back with an empty version list, the screen reuses the entry from an earlier check and can offer an upgrade the server no longer advertises.

Each check should decide only from its own response. A version code that cannot be read should end as a failed check, not leave the screen hanging.

In upDate, the listener's onComplete parses the SUCCESS value into a list of Version entries. When that list is non-empty, it writes the first entry into the field ret. It then reads VERSIONCODE from the field, not from the parsed list, and compares it with Integer.valueOf(versioncodeStr) against the installed versionCode. Two things go wrong with this.

The first problem is stale data. The field is only assigned when the list has entries. The existing comment admits that an empty list leaves ret holding whatever an earlier check put there. So with installed code 12, a first check returning an entry with VERSIONCODE "13" sets ret and takes the upgrade branch. A second check whose SUCCESS parses to an empty list should count as up to date, as the comment says for "no entry". Instead it finds the old "13" entry in ret and sends message 5 again, with the old notes and download URL.

The second problem is the parse. Integer.valueOf throws NumberFormatException for any non-numeric code, such as "1.3" or "13a". It runs inside onComplete on the pool thread, before any message is sent. The exception escapes the callback, and whatever the HTTP layer does with it, the handler never sees message 3, 4 or 5. Those are the only paths that call dismissCustomProgressDialog, so the progress dialog is probably left showing with no feedback.

For the stale entry, I decide from a local variable holding this response's first entry, or null when there is none. I assign the field only in the upgrade branch, right before message 5 is sent. I considered simply setting the field to null before parsing. But the handler reads ret on the main thread for case 5, and clearing a field that the UI may still be reading is worse than never writing it until it is needed. With the local variable, the field only ever holds the entry behind the last upgrade prompt, which is exactly what handler cases 2 and 5 want. Case 5 still reads CONTENT and UPURL from the field, and the field is set before the message goes out, so that path behaves as before.

For the parse, I convert the code once, up front, with Integer.parseInt inside a try block, and only when the string is non-empty. An empty or missing code keeps its current meaning of up to date, because the comparison still short-circuits on TextUtils.isEmpty. An unreadable code is reported as message 3, the existing failure outcome, which dismisses the progress dialog and shows the failure toast. I then return from the callback. I deliberately do not treat it as up to date. That branch deletes files/<package>.apk and clears the DOWN_LOAD preferences, and wiping a download because of data we could not read seems wrong. I also log the bad value with Log.w, which is already available through the imported Log class.

Some examples under the new lines. Installed 12 with server "12": parseInt gives 12, 12 >= 12 holds, and the result is message 4 with the cleanup, as today. Server "13": 12 >= 13 is false, the field is set to this entry, and message 5 carries its LEVEL. Server "1.3": today the callback throws and nothing is posted; now message 3 is sent and nothing is deleted. Server "[]" after an earlier "13" response: today this gives message 5 from the old entry; now there is no entry, so it is message 4 and the cached package and DOWN_LOAD preferences are cleared, as for any up-to-date answer.

Other edges. If the response contains '0' but SUCCESS is empty, it still goes straight to message 4. The raw contains("0") success test stays as it is, since the server protocol rests on it. The Message is obtained once and sent once on every path, including the new early return.

The comments on the ret field and on upDate describe the old behaviour, so they need to change. The field comment should say it is written only before message 5. The upDate comment should say message 3 also covers an unreadable version code. A test should pin down four cases: a non-numeric VERSIONCODE yields message 3 and leaves the apk file in place; an empty list after an earlier upgrade response yields message 4; and "12" versus "13" still split between messages 4 and 5.

@@ -70,8 +70,9 @@
 	private TextView tv_version;
 	private ImageView img_version;
 	/**
-	 * Latest version entry parsed from the update response; it is written on the request's worker
-	 * thread before the handler message is sent, then read by handler cases 2 and 5.
+	 * Version entry behind the last upgrade prompt; the request's worker thread assigns it only
+	 * when a newer version is found, just before message 5 is sent, and handler cases 2 and 5
+	 * read it.
 	 */
 	private Version ret;
 	private FileCacheUtil fileCache;// 缓存相关
@@ -448,8 +449,9 @@
 	/**
 	 * Reads the installed versionName and versionCode, shows a progress dialog and sends "PFM"=1
 	 * plus the version name to the update endpoint through SettingHelper. The listener runs on the
-	 * pool thread, so it only posts handler messages: 3 on failure, 4 when up to date, and 5 with
-	 * the server level when an upgrade is available; each of these dismisses the progress dialog.
+	 * pool thread, so it only posts handler messages: 3 on failure or when the server's version
+	 * code is not a number, 4 when up to date, and 5 with the server level when an upgrade is
+	 * available; each of these dismisses the progress dialog.
 	 */
 	private void upDate() {
 		try {
@@ -488,15 +490,27 @@
 					} else {
 						List<Version> out = JsonUtil.parserGsonToArray(jsonRet, new TypeToken<List<Version>>() {
 						});
-						if (out != null && out.size() > 0) {
-							SettingActivity.this.ret = out.get(0);
-						}
-						// If the parsed list is empty, ret keeps the entry from any earlier check.
+						// Only this response decides the outcome; an empty list means no entry,
+						// so an entry kept from an earlier check is never reused.
+						Version latest = (out != null && out.size() > 0) ? out.get(0) : null;
 						// No entry or an empty VERSIONCODE counts as up to date. Example:
 						// installed code 12 with server "12" skips the upgrade, while server "13"
 						// takes the upgrade branch, since 12 >= 13 is false.
-						String versioncodeStr = SettingActivity.this.ret == null ? null : SettingActivity.this.ret.getVERSIONCODE();
-						if (TextUtils.isEmpty(versioncodeStr) || versionCode >= Integer.valueOf(versioncodeStr)) {
+						String versioncodeStr = latest == null ? null : latest.getVERSIONCODE();
+						int serverCode = 0;
+						if (!TextUtils.isEmpty(versioncodeStr)) {
+							try {
+								serverCode = Integer.parseInt(versioncodeStr);
+							} catch (NumberFormatException e) {
+								// A code that is not a number cannot be compared, so the check
+								// is reported as failed (message 3) and no download is deleted.
+								Log.w("MainActivity", "版本号无效:" + versioncodeStr);
+								msg.what = 3;
+								handler.sendMessage(msg);
+								return;
+							}
+						}
+						if (TextUtils.isEmpty(versioncodeStr) || versionCode >= serverCode) {
 							Log.i("MainActivity", "不用升级,删除缓存");
 							// With no upgrade pending, any downloaded package at
 							// files/<package>.apk is deleted and the DOWN_LOAD preferences are
@@ -512,9 +526,10 @@
 							msg.what = 4;
 							handler.sendMessage(msg);
 						} else {// 进行升级
-							Log.i("MainActivity", SettingActivity.this.ret.getVERSION());
+							SettingActivity.this.ret = latest;
+							Log.i("MainActivity", latest.getVERSION());
 							msg.what = 5;
-							msg.obj = SettingActivity.this.ret.getLEVEL();
+							msg.obj = latest.getLEVEL();
 							handler.sendMessage(msg);
 						}
 					}// end of 无数据
